The comeback reminder always fires exactly one hour after a first-launch user sends the app to the background. A user who leaves at 23:30 gets a wake-up notification at 00:30, which is likely to annoy rather than bring them back, and it spoils what the experiment measures. The reminder should respect night-time quiet hours, from 22:00 up to 08:00 in the device's local time. When the usual one-hour time falls inside that window, the reminder should arrive at 08:00 instead. At any other hour, scheduling and cancelling should work as they do now.

Today the observer's BACKGROUNDED branch works out the alarm time inline as System.currentTimeMillis() + ONE_HOUR_MS. It passes that to AlarmManager.set with RTC_WAKEUP. Nothing looks at what time of day that moment is. RTC_WAKEUP wakes the device, and the receiver then posts a big-picture notification. So a user who backgrounds the app late in the evening gets it in the middle of the night. For a reminder meant to pull someone back into the Home Feed flow, that is the worst moment to arrive. It also skews the comparison with the CONTROL group, because night-time notifications are more likely to be dismissed or to make people turn notifications off.

The fix is to compute the trigger time in one small static helper that takes the current time and returns the wall-clock time to fire. It adds an hour as before. If the result falls in local quiet hours, it moves the time to the end of that window. The window runs from 22:00 inclusive to 08:00 exclusive, held in two int constants next to ONE_HOUR_MS. The background branch then just calls the helper with System.currentTimeMillis(). Taking the timestamp as a parameter keeps the helper pure apart from the default time zone, so a test can feed it fixed instants.

I considered checking the hour when the notification fires, inside ComebackNotificationReceiver, and re-arming the alarm for the morning there. That splits the decision across two places. It would also mean the receiver calls unregisterObserver and then schedules again, which fights the comments that say detaching first stops further scheduling. Deciding the time at scheduling is simpler and leaves the receiver and the displayed flag alone. The foreground cancel also keeps working unchanged, because the alarm still uses the same getReminderIntent PendingIntent. Only the time differs, so cancel still matches it.

For local time I use java.util.Calendar.getInstance(), which takes the device's default time zone and locale. That is what "night" means to the user. I set the calendar to now + ONE_HOUR_MS and read HOUR_OF_DAY. If the hour is 22 or later, I move to the next day. Then, if the hour is 22 or later or earlier than 8, I set HOUR_OF_DAY to 8 and clear minutes, seconds and milliseconds. Using Calendar.add for the day and set for the hour, rather than adding a fixed 24 hours, keeps the result on 08:00 local time across a daylight-saving change.

Some worked examples follow. A background at 14:10 gives 15:10 today under both the present and the new lines. A background at 21:30 gives 22:30 now. With the change, 22:30 is at or past 22, so the reminder moves to 08:00 the next day. A background at 23:30 gives 00:30 tomorrow now. The new helper sees hour 0, which is below 8, and does not add a day, so it returns 08:00 on that same calendar day, which is tomorrow morning. The edges are a background at 07:00, which yields 08:00 with hour 8, not below 8, so it stays as is. A background at 20:59:59 yields 21:59:59, which is still allowed.

Users who background several times overnight still end up with a single pending reminder. Each set call uses the same PendingIntent and replaces the earlier alarm. The most recent background event decides the morning time, and foregrounding still cancels it. The schedule_notification usage event is submitted exactly as before, so reporting is unchanged.

Some comments have to follow along. The file header says going to the background sets an alarm one hour ahead. The inline comment in the BACKGROUNDED branch says the same. Both now need to mention the shift into the morning. The ONE_HOUR_MS comment talks about being widened when added to System.currentTimeMillis(). It will be added to the helper's long parameter instead, so I reword it. The only new import is java.util.Calendar. The TestGroup buckets, the experiment id and the preference key stay exactly as they are, so nothing stored or reported to the server changes shape.

A unit test should pin down the helper, with the default time zone fixed. Cases: mid-afternoon input returns exactly input plus one hour; 21:00 input returns 08:00:00.000 the next day; 23:30 input returns 08:00 the following morning; 07:00 input returns 08:00 unchanged. A test across a DST transition should also check the result still reads 08:00 local.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-time reminder notification for users still in the Home Feed first launch flow
  * who leave the app. registerObserver attaches a static observer to app state changes: going to
- * the background sets an alarm one hour ahead, and returning to the foreground cancels it. When
+ * the background sets an alarm one hour ahead (moved to the morning if that falls in the night-time
+ * quiet hours), and returning to the foreground cancels it. When
  * the alarm fires, ComebackNotificationReceiver detaches the observer, marks the reminder as shown
  * in shared preferences and posts it, so that one preference flag stops both later scheduling and
  * later display. shouldShowNotification separately buckets eligible users into the experiment
@@ -29,6 +30,8 @@
 import flipboard.usage.UsageEvent$EventCategory;
 import flipboard.util.AppStateHelper;
 import flipboard.util.Observer;
+
+import java.util.Calendar;
 
 public class ComebackNotificationExperiment {
     public static boolean shouldShowNotification() {
@@ -68,11 +71,13 @@
                     Activity hostActivity = ((Activity)arg);
                     if (message == AppStateHelper.Message.BACKGROUNDED) {
                         if (BundledHomeFeedOnboarding.isFirstLaunch() && !ComebackNotificationExperiment.hasDisplayedNotification()) {
-                            // Schedule the reminder one hour after the app goes to the background
+                            // Schedule the reminder one hour after the app goes to the background,
+                            // moved to the end of the quiet hours if that time falls at night.
                             // Each background event sets the same PendingIntent, which replaces
                             // any earlier alarm rather than stacking, so at most one reminder is
                             // pending.
-                            ((AlarmManager) hostActivity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ONE_HOUR_MS, getReminderIntent(hostActivity));
+                            long reminderTime = getReminderTime(System.currentTimeMillis());
+                            ((AlarmManager) hostActivity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, reminderTime, getReminderIntent(hostActivity));
                             submitReminderEvent(UsageEvent$EventAction.schedule_notification);
                         }
                     } else if (message == AppStateHelper.Message.FOREGROUNDED) {
@@ -156,14 +161,45 @@
     }
 
     /**
+     * Returns when the reminder should fire for a background event at nowMs: one hour later, unless
+     * that lands inside the local quiet hours, in which case it is moved to the end of the quiet
+     * hours so the notification does not wake the user at night.
+     */
+    static long getReminderTime(long nowMs) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(nowMs + ONE_HOUR_MS);
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            if (hour >= QUIET_HOURS_START) {
+                // Late evening: the quiet hours end on the following morning
+                reminder.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            reminder.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            reminder.set(Calendar.MINUTE, 0);
+            reminder.set(Calendar.SECOND, 0);
+            reminder.set(Calendar.MILLISECOND, 0);
+        }
+        return reminder.getTimeInMillis();
+    }
+
+    /**
      * Null until registerObserver first attaches an observer.
      */
     private static Observer<AppStateHelper, AppStateHelper.Message, Activity> stateObserver;
     private static final int NOTIFICATION_ID = 98457;
     private static final String KEY_NOTIFICATION_DISPLAYED = "pref_key_comeback_notification_experiment_displayed";
     /**
-     * 3,600,000 ms fits in an int and is widened to long when added to System.currentTimeMillis().
+     * 3,600,000 ms fits in an int and is widened to long when added to the long timestamp passed to
+     * getReminderTime.
      */
     private static final int ONE_HOUR_MS = 1000 * 60 * 60;
+    /**
+     * Local hour of day (inclusive) from which reminders are held back until the morning.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Local hour of day (exclusive) at which the quiet hours end and held-back reminders fire.
+     */
+    private static final int QUIET_HOURS_END = 8;
 
 }
